The tests never check that what the plug-in saves is still there after the server stops and starts again. Each test plays through one server from beginning to end, and the nearest check only uses `cpn reload` inside that same server. A color that lived on only in memory could therefore pass.

Let a test restart the server over the same directory. Cover these cases: a permanent color and a hand-edited config.yml survive, an unset color stays unset, a hand edit is taken without a reload, and a renamed entry keeps its color. All existing checks must stay.

The fixture allows exactly one server per test. `server` is a `val` delegated to `lazy { ConsoleServer(dir) }`, so the first `line` call builds it and every later call in that test gets the same object. The plug-in exists to keep a chosen color for a player, and the moment that really matters is the next start. At present a test has no way to express that moment, because nothing can replace the server once it is built.

The nearest existing case runs "join Alex", "quit Alex", "cpn set Alex gold" and "cpn reload", then expects "§e§6Alex§r§e joined the game" from the next join. That is a useful check of the reload, but the same server and plug-in objects answer before and after it. If the plug-in kept the color in a field that the reload leaves alone, this expectation would still hold even with nothing usable in config.yml. Only a plug-in that has been enabled afresh over the same files separates saved state from remembered state.

I want the fixture to keep its lazy first build, because the comment on it gives a sound reason: the constructor needs `dir`, which JUnit sets after the test instance is created. So I hold the `Lazy` itself in a `var` called `running` and make `server` a getter that returns `running.value`. Every existing use of `server` still reads the same way, and a test that never restarts still gets one server, built on first use. A delegated `val` cannot be reassigned, and a `lateinit` server would need a setup method that the class does not otherwise need.

`restart` puts `lazyOf(ConsoleServer(dir))` into `running`. I build the second server at once instead of wrapping it in another `lazy` block, because a test may compare config.yml directly after the restart. With a deferred build, that comparison would look at the file before the plug-in had started again, and it would prove nothing. The helper takes no arguments, since the directory is the only thing that should carry over.

The first server is simply dropped, with no shutdown step. That suits these tests, because the commands are expected to write config.yml when they run, and a save that happened only at shutdown ought to fail here. JUnit already creates a fresh server for each test, so several instances in one JVM are probably fine. Whether `ConsoleServer` tolerates a second instance over a directory that is already filled still has to be confirmed by running the tests.

The main new case sets Alex to gold, appends "# by hand\n" to config.yml, remembers the text and restarts. The text must be identical afterwards, which catches a start that copies the default config over the file or rewrites it. Then "join Alex" must give "§e§6Alex§r§e joined the game" and "cpn set Alex gold" must give "Alex is already set to gold". I leave the file alone after the join, because whether a join writes anything is a separate question.

The opposite direction matters too. After set, unset and a restart, "cpn unset Alex" must answer "Alex is already unset". I check only that last line, since the color an unset player gets at join is random. For the hand edit, the key `red` becomes `crimson` while the old server is still the current one, and the new server must accept "cpn set Alex crimson" with no "cpn reload" typed. I do not assert that "red" is now refused, because defaults bundled with the plug-in might still supply it, and that is not what this case is about.

The rename test stops once the file contains "name: Alex\n", so it says nothing about whether the rewritten entry is still usable. A restart followed by "join Alex" expecting "§e§cAlex§r§e joined the game" shows that the entry kept its red and can be read back. Alex joins first in each case that types a command after a restart, because the new server probably starts with no known players, and these cases should not depend on how it looks up someone it has not met.

@@ -19,12 +19,22 @@
     lateinit var dir: File
     /**
      * Lazy because the constructor enables the plug-in and copies the default config into dir, so
-     * it must wait until JUnit has set dir; the first line call builds it.
+     * it must wait until JUnit has set dir; the first line call builds it. A var, so that restart
+     * can put a new server in its place.
      */
-    private val server by lazy { ConsoleServer(dir) }
+    private var running = lazy { ConsoleServer(dir) }
+    private val server get() = running.value
     private val config get() = File(dir, "plugins/ColoredPlayerNames/config.yml")
 
     private fun run(vararg lines: String) = lines.flatMap { server.line(it) }
+
+    /**
+     * Starts a new server over the same directory at once, so that only what is on disk carries
+     * over. The old one gets no shutdown: a command must have saved its change when it ran.
+     */
+    private fun restart() {
+        running = lazyOf(ConsoleServer(dir))
+    }
 
     @Test
     fun `reload takes a hand edit of config yml`() {
@@ -80,6 +90,9 @@
         config.writeText(config.readText().replace("name: Alex", "name: Alexander"))
         run("cpn reload", "join Alex")
         assertTrue(config.readText().contains("name: Alex\n"))
+        // The rewritten entry must still hold its color when a new server reads it.
+        restart()
+        assertEquals(listOf("§e§cAlex§r§e joined the game"), server.line("join Alex"))
     }
 
     @Test
@@ -100,6 +113,35 @@
     fun `a permanent color is given at join`() {
         run("join Alex", "quit Alex", "cpn set Alex gold", "cpn reload")
         assertEquals(listOf("§e§6Alex§r§e joined the game"), server.line("join Alex"))
+    }
+
+    @Test
+    fun `a restart keeps the color and the file`() {
+        run("join Alex", "cpn set Alex gold")
+        // The text stays the same only if the start neither copies the default config again nor
+        // rewrites the file.
+        config.appendText("# by hand\n")
+        val before = config.readText()
+        restart()
+        assertEquals(before, config.readText())
+        assertEquals(listOf("§e§6Alex§r§e joined the game", "Alex is already set to gold"), run("join Alex", "cpn set Alex gold"))
+    }
+
+    @Test
+    fun `a restart does not bring back an unset color`() {
+        run("join Alex", "cpn set Alex gold", "cpn unset Alex")
+        restart()
+        // Only the last line is checked, as the join message has a random color.
+        assertEquals("Alex is already unset", run("join Alex", "cpn unset Alex").last())
+    }
+
+    @Test
+    fun `a restart takes a hand edit without a reload`() {
+        server.line("join Alex")
+        config.writeText(config.readText().replace("  red:", "  crimson:"))
+        restart()
+        assertEquals("Alex set permanently to crimson", run("join Alex", "cpn set Alex crimson").last())
+        assertTrue(config.readText().contains("color: crimson\n"))
     }
 
     @Test
